LoadStatusView is meant to let a click act as a retry only in error states, but that holds only for touches. A keyboard or accessibility click still reaches the click listener while the view is loading, empty or successful, so a retry can start on top of a running request. Also, if the status leaves an error state while a finger is down, the view can stay drawn as pressed. Clicks from any source should work only in error states, accessibility services should not be offered a click elsewhere, and an unfinished press should end when the error does.

The rule for this view is that a click is a retry and a retry only makes sense in an error state. Today isEnableClick carries that rule, and setLoadingStatus sets it from status.isError(). The only method that reads it here is onTouchEvent, which calls super in error states and otherwise returns true. So the rule covers touches and nothing else.

Android has other ways to click a view. A key press on a focused view and the click action of an accessibility service both end in performClick without passing through onTouchEvent. A touch that ends in an error state normally posts its click to the message queue, so the status can change before that click runs. In all these cases the listener runs in whatever state the view is in. The comment in onTouchEvent that no click fires outside error states is therefore right only about the touches it swallows.

The second problem comes from switching isEnableClick in the middle of a gesture. Suppose the view has a click listener, the status is ERROR_NOT_NETWORK and ACTION_DOWN arrives. super.onTouchEvent handles it and marks the view as pressed, possibly after a short delay. If setLoadingStatus(LoadStatus.LOADING) then runs, the following ACTION_UP is answered with true and super never sees it. Nothing clears the pressed state, and a pending long press is not cancelled either. With the new code, the same call to setLoadingStatus cancels the pending callbacks and sets isPressed to false, so the swallowed ACTION_UP no longer matters.

For the clicks I override performClick and let it call super only when isEnableClick is true. With status LOADING and a listener set, performClick() today runs the listener and returns true. Afterwards it returns false and the listener stays untouched. With ERROR_TIMEOUT it still goes to super, so a real retry works as before. Toggling isClickable in setLoadingStatus looks simpler, but setOnClickListener turns isClickable back on. Since the view is put into LOADING as soon as it is created, a listener attached after that would undo the setting.

Blocking the click is not quite enough for accessibility. A view with a click listener describes itself as clickable, so a screen reader would offer an action that does nothing while loading. I therefore clear the clickable flag and remove the click action from the node info whenever isEnableClick is false. The refresh icon changes visibility together with isEnableClick, which should prompt services to read the node again, but that is worth checking with a screen reader.

The press has to be dropped only on the way out of an error state, so setLoadingStatus compares the old value of isEnableClick with the new one. Moving from one error to another, such as ERROR_SERVICE to ERROR_NOT_NETWORK, leaves a press alone, because a retry is still valid there. If the status goes from error to loading and back to error under one finger, the final ACTION_UP reaches super but finds no press, so it does not count as a click. I prefer cancelPendingInputEvents to sending an artificial ACTION_CANCEL, because it also removes a click that is already posted and needs no MotionEvent.

Callers keep the same API. AnswerXMLViewHolder only passes statuses to setLoadingStatus, and texts, icon and spinner follow the status as they do now. The visible difference is for code that calls performClick on the view outside an error state, which now gets false. The class header has to describe the wider rule.

A test should attach a counting listener and call performClick under LOADING, EMPTY, SUCCESS and one error status, expecting a count only for the error. A second test should send ACTION_DOWN in an error state, switch to LOADING, and check that isPressed is false and that the listener does not run after ACTION_UP. A third should check that the node info offers a click only in error states.

@@ -2,8 +2,9 @@
  * Overlay that shows a loading spinner, a status message, or an error with a refresh icon, based
  * on the LoadStatus it is given. It is put into LOADING as soon as it is created. The empty
  * message comes from the emptyText attribute and falls back to a default string. Touches are
- * swallowed in every non-error state and get normal handling only in error states, so a click
- * listener can act as a retry.
+ * swallowed in every non-error state and get normal handling only in error states. Clicks from a
+ * keyboard or an accessibility service follow the same rule, and an unfinished press is dropped
+ * when an error state ends, so a click listener can act as a retry that runs only after an error.
  */
 package com.dorritro.ai.assistant.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -41,9 +43,13 @@
      * 设置View的加载状态。
      */
     internal fun setLoadingStatus(status: LoadStatus) {
-        // Touch handling and the refresh icon both follow LoadStatus.isError. SUCCESS clears the
-        // text but does not hide the view.
+        // Touch handling, clicks and the refresh icon all follow LoadStatus.isError. SUCCESS clears
+        // the text but does not hide the view.
+        val wasEnableClick = isEnableClick
         isEnableClick = status.isError()
+        if (wasEnableClick && !isEnableClick) {
+            cancelUnfinishedPress()
+        }
         binding.ivRefresh.isVisible = status.isError()
         binding.loadingView.isVisible = status == LoadStatus.LOADING
         binding.tvStatus.text = when (status) {
@@ -64,4 +70,29 @@
         return if (isEnableClick) super.onTouchEvent(event) else true
     }
 
+    override fun performClick(): Boolean {
+        // Keyboard and accessibility clicks, and clicks posted by an earlier touch, arrive here
+        // without passing through onTouchEvent.
+        return if (isEnableClick) super.performClick() else false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnableClick) {
+            // Do not offer a click that performClick would ignore.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * 取消尚未结束的按压。
+     */
+    private fun cancelUnfinishedPress() {
+        // The rest of the gesture is swallowed by onTouchEvent, so super would never get the
+        // ACTION_UP that normally clears the pressed state and the pending callbacks.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
 }
